In the nearby users list, the nickname is narrowed to make room for the medal and nobility icons even when the display settings hide those icons. Long names are then cut short beside empty space. A user whose first medal has no known icon also gets a medal slot with nothing proper to show in it. The nickname should give up width only for icons the row really shows. The medal slot should show the user's first medal that has an icon, and disappear if there is none. Name colours should stay as they are.

The row binding decides three related things: whether the medal shows, whether the nobility icon shows, and how wide the nickname may be. Today the first two are decided from the user's data alone, and `two_num` counts them. The width follows from that count: 12 ems with no icon, 11 with one and 9 with two. Only at the very end of `getView`, after the voice signature listener is attached, is `showIcon` consulted, and a flag of 0 then sets the medal or nobility view to `GONE`.

That order is the cause of the problem. By the time `showIcon` hides an icon, the width has already been set from a count that includes it, and nothing goes back to correct it. The display settings therefore remove the icon but not the space reserved for it.

A concrete row makes it plain. Take a user with one medal that has an icon and nobility level "3", while `getMingren()` returns 0 and `getNobility()` returns 1. The present lines raise `two_num` to 2 and limit the name to 9 ems, then hide the medal, so one icon stands beside a name sized for two. With both flags at 0 the row shows no icon at all, and the name is still held to 9 ems.

The medal has a second way of counting something that is not really there. The code takes only `getMedal_id().get(0)`, looks it up in `medalNames`, makes the view visible, hands whatever comes back to the image loader and increments the count. It checks that the map is not null and not empty, but not that this particular id is in it.

So if a user's medal ids are "7" and "12" and the map knows only "12", the lookup for "7" gives null. The medal view is visible, the loader gets a null URL, and the name loses an em for it. What appears in the slot depends on the loader options, probably the default placeholder picture, which is not a medal. Meanwhile the medal that does have an icon is never considered.

The smallest remedy would be to subtract from the count inside the closing `showIcon` block and set the width again there. I don't want that. The block would have to know whether each icon had been counted in the first place, because a user without a medal must not lower the count when `getMingren()` is 0. It would also leave two spots in `getView` that both claim to decide the same visibility.

I prefer to make the decision once per icon, with the settings and the user's data considered together, and let each decision report whether the icon ended up visible. `bindMedal` and `bindNobility` each return a boolean, `getView` adds them up, and the width comes from `NAME_MAX_EMS`, indexed by that sum. The count then cannot disagree with the row, since both come from the same branch. The closing `showIcon` block has nothing left to do and goes away.

For the medal, `findMedalUrl` returns null when the settings hide medals, when there is no map or no id list, or when no id leads to a usable URL. Otherwise it returns the URL of the first id that has one. A blank URL is treated like a missing one, since neither gives the loader a picture. An empty map or an empty id list needs no check of its own, because the loop simply finds nothing. When the result is null, the view is hidden and its bitmap cleared, as the present else branch already does for users without medals.

Running the examples through the new lines: the user with a medal and level "3", under `getMingren()` 0 and `getNobility()` 1, gets false from `bindMedal` and true from `bindNobility`, so the sum is 1 and the name may take 11 ems. With both flags at 0 the sum is 0 and the limit is 12. The user with ids "7" and "12" now shows the icon for "12" and keeps the 11 ems limit, while a user whose only id is "7" has the slot hidden and gets 12.

Nobility needs care because it also drives the name colour. At present `ImageHelper.setNameColor` runs for every user with a level that is neither blank nor "0", whether or not the icon is hidden later. I keep it that way: the setting is about the icon, and turning noble names black would be a visible change nobody asks for. So `bindNobility` sets the colour before it looks at the setting, and users without a level still get black as they do now.

Row reuse is the other thing to watch, since a recycled row carries the previous user's state. Each helper therefore sets the visibility on every path, both shown and hidden, and the width is always written. A row that last held a noble user with a medal comes back correct for a plain user, and the reverse holds too. A side effect I welcome is that a medal hidden by the settings no longer starts an image load for a view nobody sees.

A null `ShowIcon` has to keep meaning that nothing is switched off. The nearby fragment constructs the adapter first and passes the settings through `setShowIcon` separately, so rows may well be bound before any arrive. Both helpers test `showIcon` against null before reading a flag. With no settings and a first medal that has an icon, the result is the same as today. The setter keeps its signature, and the holder's fields keep their names, which matters because the voice signature click listener takes a `ViewHolder`. Two comments do become false: the one saying `getView` checks the medal map, and the one saying a flag hides its icon after the row is bound. Both need rewording.

`NAME_MAX_EMS` is a three-entry array because the sum can only be 0, 1 or 2: two booleans feed it and nothing else does. A third icon beside the name would need a fourth entry, and having the widths in one declaration makes that harder to overlook than a chain of comparisons. The numbers themselves stay at 12, 11 and 9, since they are presumably tuned to the row layout and I have no reason to question them.

A test should bind rows and look at the medal and nobility visibility together with the name's maximum ems. The cases worth pinning are no settings, each flag at 0 alone, and both at 0, all for a user who has both icons, expecting 9, 11, 11 and 12. Beyond those I would cover a first medal id missing from the map with a second one present, a user whose ids are all unknown, and a noble user with the icon switched off whose name keeps its colour. Binding a plain user into a view last used for a decorated one would guard the reuse behaviour.

@@ -51,6 +51,10 @@
 import java.util.Map;
 
 public class NearbyUserAdapter2 extends BaseAdapter {
+	/**
+	 * Widest name in ems, indexed by how many of the medal and nobility icons the row shows.
+	 */
+	private static final int[]						NAME_MAX_EMS			= { 12, 11, 9 };
 	private Context									context;
 	/**
 	 * The constructor and setUserList store the caller's list itself, so getCount, getItem and
@@ -80,12 +84,13 @@
 	
 	/**
 	 * Maps a medal id to the icon URL passed to the image loader. It may be null or empty, and
-	 * getView checks both before showing a medal.
+	 * findMedalUrl allows for both, and for ids that are not in it.
 	 */
 	private Map<String,String> 						medalNames	=null	;
 	/**
 	 * With a null ShowIcon, medal and nobility visibility follow each user's data. Once one is
-	 * set, a flag of 0 hides that icon after the row is bound.
+	 * set, a flag of 0 hides that icon and leaves its room to the name. Name colours do not
+	 * depend on it.
 	 */
 	public void setShowIcon(ShowIcon showIcon) {
 		this.showIcon = showIcon;
@@ -249,45 +254,16 @@
 			} else {
 				viewHolder.signText.setText("");
 			}
-			// Counts the icons shown beside the name, medal and nobility, so the name's width can
-			// shrink to make room.
-			int two_num = 0;
-			//設置勳章
-			boolean isMedal = this.medalNames != null;
-			// Only the first id in the user's medal list is shown, looked up in medalNames to get
-			// its icon URL.
-			if(isMedal && this.medalNames.size() > 0 && userinfo.getMedal_id() != null && userinfo.getMedal_id().size() > 0){
-				String medal_id = userinfo.getMedal_id().get(0);
-				String url = this.medalNames.get(medal_id);
-				viewHolder.medal.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(url, viewHolder.medal, medalOptions);
-				two_num++;
-			}else{
-				viewHolder.medal.setVisibility(View.GONE);
-				viewHolder.medal.setImageBitmap(null);
-			}
-			// A nobility level that is blank or "0" means none. In that case the name goes back to
-			// black and the icon is hidden.
-			if (StrUtil.isNotBlankOrNull(userinfo.getNobility_level()) && !"0".equals(userinfo.getNobility_level())) {
-				viewHolder.nobility.setVisibility(View.VISIBLE);
-                ImageHelper.showNobilityIcon(viewHolder.nobility, userinfo.getNobility_level());
-                // ImageHelper.setNameColor receives black as the default together with the level.
-                // It is called only for users with a nobility level.
-                ImageHelper.setNameColor("#000000", viewHolder.userName, userinfo.getNobility_level());
-                two_num++;
-            }else {
-                viewHolder.userName.setTextColor(Color.parseColor("#000000"));
-                viewHolder.nobility.setVisibility(View.GONE);
-            }
-			// Worked example: a user with one medal and a nobility level gives two_num 2, so the
-			// name is limited to 9 ems. With neither icon it gets 12, and with one icon 11.
-			if(two_num == 1){
-				viewHolder.userName.setMaxEms(11);
-			}else if(two_num ==2){
-				viewHolder.userName.setMaxEms(9);
-			}else{
-				viewHolder.userName.setMaxEms(12);
-			}
+			// Counts the icons this row really shows beside the name, medal and nobility, so the
+			// name gives up width only for those.
+			int shownIcons = 0;
+			if (bindMedal(viewHolder, userinfo)) {
+				shownIcons++;
+			}
+			if (bindNobility(viewHolder, userinfo)) {
+				shownIcons++;
+			}
+			viewHolder.userName.setMaxEms(NAME_MAX_EMS[shownIcons]);
 			//昵称展示
 			if (!StrUtil.isBlankOrNull(userinfo.getNickname())) {
 				viewHolder.userName.setText(userinfo.getNickname());
@@ -376,18 +352,6 @@
 		// A new listener is built on every bind so it captures this row's current holder, user and
 		// position rather than those from an earlier use of the view.
 		viewHolder.signSoundLayout.setOnClickListener(new SignSoundClickListener2(this, viewHolder, userinfo,position));
-	//勋章、贵族
-		if(showIcon !=null){
-			//勋章
-			if(showIcon.getMingren()==0){
-				viewHolder.medal.setVisibility(View.GONE);
-			}
-			//贵族
-			if(showIcon.getNobility()==0){
-				viewHolder.nobility.setVisibility(View.GONE);
-			}
-		
-		}	
 		return convertView;
 	}
 	
@@ -396,6 +360,60 @@
 	 * any row is inflated and is shared by all rows.
 	 */
 	private View.OnClickListener accostClickListener = new AccostClickListener2(this);
+
+	/**
+	 * Binds the medal icon and returns whether the row shows one.
+	 */
+	private boolean bindMedal(ViewHolder viewHolder, UserBaseInfo userinfo) {
+		String url = findMedalUrl(userinfo);
+		if (url == null) {
+			viewHolder.medal.setVisibility(View.GONE);
+			viewHolder.medal.setImageBitmap(null);
+			return false;
+		}
+		viewHolder.medal.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(url, viewHolder.medal, medalOptions);
+		return true;
+	}
+
+	/**
+	 * Returns the icon URL of the user's first medal that has one, or null when there is none or
+	 * ShowIcon switches medals off.
+	 */
+	private String findMedalUrl(UserBaseInfo userinfo) {
+		boolean hidden = showIcon != null && showIcon.getMingren() == 0;
+		if (hidden || medalNames == null || userinfo.getMedal_id() == null) {
+			return null;
+		}
+		for (int i = 0; i < userinfo.getMedal_id().size(); i++) {
+			String url = medalNames.get(userinfo.getMedal_id().get(i));
+			if (!StrUtil.isBlankOrNull(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Binds the name colour and the nobility icon, and returns whether the row shows the icon. A
+	 * level that is blank or "0" means none: the name is black and the icon is hidden.
+	 */
+	private boolean bindNobility(ViewHolder viewHolder, UserBaseInfo userinfo) {
+		if (!StrUtil.isNotBlankOrNull(userinfo.getNobility_level()) || "0".equals(userinfo.getNobility_level())) {
+			viewHolder.userName.setTextColor(Color.parseColor("#000000"));
+			viewHolder.nobility.setVisibility(View.GONE);
+			return false;
+		}
+		// The name keeps its nobility colour even when ShowIcon switches the icon off.
+		ImageHelper.setNameColor("#000000", viewHolder.userName, userinfo.getNobility_level());
+		if (showIcon != null && showIcon.getNobility() == 0) {
+			viewHolder.nobility.setVisibility(View.GONE);
+			return false;
+		}
+		viewHolder.nobility.setVisibility(View.VISIBLE);
+		ImageHelper.showNobilityIcon(viewHolder.nobility, userinfo.getNobility_level());
+		return true;
+	}
 
 	/**
 	 * Replaces the list reference only. Rows change when the list view next asks for counts and
